Changing the connection or route mode in the mode popup while the proxy is connected does nothing to the running connection. The new choice is only saved, so the user keeps using the old mode until they disconnect and connect again by hand. Confirming a changed mode while connected should reconnect with the new settings. Confirming unchanged settings should not interrupt the connection.

When the confirm button in the mode popup is pressed, the listener stores `CONNECT_MODE` under "ele_connect_model", writes `routeModel` through `setRouteModel` and dismisses the window. The mode only reaches the server as the "mode" field of the connect request in `start()`. The route flag probably only matters when the proxy service starts and reads "enable_clash". So a proxy that is already running keeps whatever it was started with. The screen gives no sign that the new choice is not in effect yet.

The file already has a reconnect sequence for switching nodes. `checkStatus()` sets `connectingFlag` and stops a running proxy. When the stopped state comes back, `updateViews` resets the flag and calls `start()` after 500 ms, and `start()` sends the current `CONNECT_MODE`. I reuse that path instead of inventing a second stop/start dance. Calling `stop()` directly would not restart anything. Calling `start()` on a running proxy would hit the `proxyState == 1` branch of `startOrStopService` and just stop it.

To decide whether anything changed, I compare against what is stored, not against the in-memory fields. The popup buttons write `CONNECT_MODE` and `routeModel` immediately on tap, so by confirm time the fields already hold the new values. The stored values are read with the same keys and defaults as `initData` uses: 1 for the mode, true for "enable_clash". They therefore describe what the current connection was started with. The read happens before the new values are saved.

The reconnect only fires when four things hold:
- something differs;
- `proxyState == 1`;
- `canClickStartStop` is true, so no connect or disconnect request is in flight;
- `Constants.NODEID` is not 0, mirroring the start/stop button's own guard.

I clear `canClickStartStop` before calling `checkStatus()`, so a tap during the stop phase cannot fire a second `stop()`. `updateViews` re-enables it one second after the stopped state, half a second after `start()` has already cleared it for the connect request. When the proxy is stopped, nothing extra happens: the saved mode is simply used on the next connect, as today. The comment in `updateViews` that says the stop was "to switch nodes" becomes incomplete, so it is updated. The method's doc comment also gains a sentence about the reconnect.

Example: the saved mode is 1 with route true, the proxy is running, and the user picks mode 2 and confirms. Today mode 2 is saved, the popup closes, and the tunnel stays on mode 1. With the change, the comparison finds 1 versus 2 and the service is stopped. On state 3, `start()` runs after 500 ms and posts "mode" 2. If the user taps mode 2 and then back to mode 1 before confirming, stored and current values match and the connection is left alone. A test should pin both cases. It should also cover that a stopped proxy (state 3) is not started by the confirm button.

@@ -512,7 +512,9 @@
     /**
      * Highlights the current connection and route choices. Each tap updates CONNECT_MODE or
      * routeModel at once, even before confirm; confirm saves both, the mode to "ele_connect_model"
-     * and the route flag through setRouteModel, then closes the popup.
+     * and the route flag through setRouteModel, then closes the popup. When either differs from the
+     * saved value and the proxy is running with no request pending, it reconnects through
+     * checkStatus so the new modes take effect at once.
      */
     public void handleConnectModelView(@NonNull View contentView) {
         TextView mTxtConnModel1 = contentView.findViewById(R.id.txt_btn_connect_model1),
@@ -549,9 +551,22 @@
         });
 
         mTxtBtnConfirm.setOnClickListener((View v) -> {
+            // Read before saving: the taps above already changed the fields, so the stored values
+            // are what the current connection was started with.
+            int savedMode = (int) SPUtils.get(mContext, "ele_connect_model", 1);
+            boolean savedRoute = PreferenceUtils.getBooleanPreference(requireContext().getContentResolver(),
+                    Uri.parse("content://elephantspeed.com/preferences"),
+                    "enable_clash", true);
+            boolean changed = savedMode != CONNECT_MODE || savedRoute != routeModel;
             SPUtils.put(mContext, "ele_connect_model", CONNECT_MODE);
             setRouteModel(routeModel);
             mConnectModelPopWindow.dissmiss();
+            // A running proxy keeps the old modes until it reconnects, so it is restarted with the
+            // new ones; while a start or stop is pending they apply to the next connect instead.
+            if (changed && proxyState == 1 && canClickStartStop && Constants.NODEID != 0) {
+                canClickStartStop = false;
+                checkStatus();
+            }
         });
     }
 
@@ -590,8 +605,8 @@
         } else if (state == 3 || state == -1) {
             new Handler(Looper.getMainLooper()).postDelayed(() -> canClickStartStop = true, 1000);
             new Handler(Looper.getMainLooper()).post(this::setServiceViewStopped);
-            // Second half of checkStatus: the proxy was stopped to switch nodes, so it is started
-            // again 500 ms after the stopped state arrives.
+            // Second half of checkStatus: the proxy was stopped to switch nodes or connection
+            // modes, so it is started again 500 ms after the stopped state arrives.
             if (connectingFlag == 1) {
                 connectingFlag = 0;
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
